An ESSCertIDv2 exists to point at one signer certificate by its hash, but once an identifier is built or decoded nothing can tell whether a given certificate is the one it names. Each caller would have to recompute the digest itself and work out which hash the algorithm identifier means, including the implied SHA-256 default. The class should answer that question from a certificate's encoded bytes.

Today the class holds `hashAlgorithm`, `certHash` and an optional `issuerSerial`. It encodes them with SHA-256 left out and decodes them with SHA-256 filled back in when the first component is not a SEQUENCE. It offers no way to use the identifier for the one thing it is for, which is recognising a certificate. `certHash` is private and has no accessor. Even with one, a caller would have to map the algorithm OID to a digest itself and remember that an absent algorithm means SHA-256. `decode` already settles that default, so the class is the right place to do the check.

I am adding a public `matches(byte[] encodedCert)` method. It digests the certificate encoding with the algorithm in `hashAlgorithm` and compares the result with `certHash` using `MessageDigest.isEqual`. A private helper turns the OID into a JCA digest name. I considered exposing a getter for `certHash` and the algorithm instead, but that leaves the OID-to-digest mapping and the default handling to every caller. That is exactly the duplication worth avoiding. The helper compares `hashAlgorithm.getOID()` against OID strings with `equals`, in the same way `toASN1` already compares it against `SHA256_OID`. This keeps the comparison consistent with how the class decides what counts as SHA-256. It covers SHA-256, SHA-384, SHA-512, SHA-224 and SHA-1, which are the hashes an ESSCertIDv2 realistically carries.

For an unknown OID the method throws `NoSuchAlgorithmException` naming the OID. It does not return false, because "this certificate is not the one" and "this identifier cannot be checked here" mean different things to a verifier. Only the parameters of the AlgorithmID are ignored, as they already are for SHA-256 in `toASN1`. A null `encodedCert` fails inside `digest`, which is acceptable for a caller error. Nothing existing changes. The constructors, `toASN1`, `decode`, `equals` and `hashCode` stay as they are. The constructor and decode calls in `SigningCertificateV2` behave as today. Two new imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, are needed.

Consider an identifier decoded from a SEQUENCE holding only an OCTET STRING of 32 bytes, the SHA-256 digest of some certificate's DER. Today the caller holds an object with no way of asking about the certificate. With the new method, `matches` on those exact DER bytes returns true because `decode` supplied the SHA-256 OID. The same bytes with one byte flipped give false. An identifier built with an AlgorithmID for any OID outside the five listed makes `matches` throw instead of answering.

A test should cover four cases. First, a round trip through `toASN1` and the ASN1 constructor still matches, which pins down the default handling. Second, an explicit SHA-384 identifier matches its own certificate and fails on another one. Third, an identifier whose hash length differs from the digest returns false. Fourth, an unsupported OID raises `NoSuchAlgorithmException`.

@@ -5,6 +5,8 @@
  */
 package belnenia.pki.pkcs;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import belnenia.pki.asn1.ASN1;
@@ -82,6 +84,29 @@
     }
 
     /**
+     * 주어진 인증서 부호화를 hashAlgorithm으로 해시한 값이 certHash와 같은지 확인한다.
+     * hashAlgorithm이 지원하지 않는 해시 알고리즘이면 NoSuchAlgorithmException을 던진다.
+     */
+    public boolean matches(byte[] encodedCert) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(digestName());
+        return MessageDigest.isEqual(md.digest(encodedCert), certHash);
+    }
+
+    private String digestName() throws NoSuchAlgorithmException {
+        if (hashAlgorithm.getOID().equals(SHA256_OID))
+            return "SHA-256";
+        if (hashAlgorithm.getOID().equals("2.16.840.1.101.3.4.2.2"))
+            return "SHA-384";
+        if (hashAlgorithm.getOID().equals("2.16.840.1.101.3.4.2.3"))
+            return "SHA-512";
+        if (hashAlgorithm.getOID().equals("2.16.840.1.101.3.4.2.4"))
+            return "SHA-224";
+        if (hashAlgorithm.getOID().equals("1.3.14.3.2.26"))
+            return "SHA-1";
+        throw new NoSuchAlgorithmException("unsupported hash algorithm: " + hashAlgorithm.getOID());
+    }
+
+    /**
      * 같은 DER 부호화를 갖는 ESSCertIDV2끼리 같다.
      */
     public boolean equals(Object o) {
